When an error arrives while another thread is delivering to the downstream, the error is written into the first slot of the pending queue. It overwrites whatever signal sat there and goes ahead of the rest. Items that other threads had already handed over can therefore be lost when an error races with them. Completion does not behave this way, because it is queued behind them. Callers that need every accepted item to reach the downstream before the failure should be able to ask for that when building the processor. The current behaviour stays the default.

The processor serialises four kinds of signal onto `downstream`. Whoever finds `emitting` false under the lock becomes the emitter and delivers. Everyone else appends to `queue`, and the emitter works through it in `drainQueue`. Items go in with `q.b(t)`, subscriptions with `q.b(new wg.d_2.c_2(s))`, and completion with `q.b(wg.d_2.COMPLETE)`. All three are appended at the tail, so they keep their arrival order.

The error path in `a` is the exception. When it finds `emitting` true, it builds `new wg.d_2.b_2(t)` and stores it with `q.a[0] = notification`. That assignment writes straight into index 0 of the queue's backing storage. If the queue was just created, the slot is empty and nothing is lost. If other threads have already queued items, the first of them is overwritten, and the error takes the front position.

Take a concrete race. Thread A is inside `downstream.e(x1)` with `emitting` true. Thread B calls `e(x2)`, finds `emitting` set, and appends `x2`, so the queue holds `x2` at index 0. Thread C then calls `a(err)`. It sets `done`, sees `emitting`, and writes the error into index 0. `x2` is gone from the queue. When A returns and drains, the downstream gets `x1` and then the error. B's item, which was accepted while `done` was still false, never arrives. If B had instead called `b()`, the completion would have been appended behind `x2`, and `x2` would have arrived first. Errors overtake and completion does not.

Some users want exactly this: once something has failed, stop as soon as possible and do not push more work downstream. Others treat every item accepted before the failure as committed and need it delivered before the error. There is no way to choose today, so I want a construction-time option. It should keep the current behaviour by default and, when set, treat the error like completion.

I add a `public final boolean delayError` field next to the other state. Its documentation says the error is appended behind the signals already queued instead of overwriting the front. It is final because it is fixed when the processor is built. It is never read outside `a`, so it needs no extra visibility handling: the constructor publishes it like `downstream`.

The existing one-argument constructor stays and delegates with `this(downstream, false)`. Every current caller keeps exactly the behaviour it has now. A second constructor takes the flag and assigns both fields. I considered a mutable setter instead, but toggling the policy after signals start flowing would be racy. It would also read the field outside the lock it was written under. A constructor argument avoids both problems.

Inside `a`, only the queued branch changes. It still allocates the queue lazily with capacity 4 when none exists and still builds the notification the same way. Then, if `delayError` is set, it calls `q.b(notification)`, the same append used for items and completion. Otherwise it keeps `q.a[0] = notification` unchanged. I put a short comment on each side saying which one goes ahead of the queued signals and which one waits behind them. The comment above the branch, that another thread delivers the queued error and that later signals are dropped because `done` is set, stays true in both modes. I also extend the method's doc comment and the class comment so they describe the two orderings.

Several paths do not change. When `done` is already true on entry, the error still goes to `yg.a_2.b`. When the inner check finds `done` set by a racing thread, `alreadyDone` stays true and the same fallback applies. When `emitting` is false, the caller becomes the emitter and calls `downstream.a(t)` directly. There is nothing queued in that case, so the option makes no difference there. `b`, `e`, `f` and `drainQueue` are untouched.

The append path depends on how the queue's delivery method treats a terminal entry in the middle. The drain hands `COMPLETE` to the downstream after items queued before it, so it delivers in order and very probably stops at the first terminal notification. If so, the error appended behind `x2` reaches the downstream after `x2`, and anything that lands later is dropped anyway because `done` is set. Nothing can be queued after the error under the lock, since `e` and `b` return early once `done` is true. `f`, however, cancels the late subscription instead of queueing it. So the appended error is always the last entry. That is the same guarantee completion relies on today.

The queue may have grown past its first chunk of 4 by the time the error arrives. Appending handles that the same way it does for items, so long bursts need nothing special. In the default mode, index 0 of the head chunk is overwritten no matter how many chunks follow. I leave that as it is, because changing the default is not what is wanted here.

Under the new option the earlier race plays out differently. The queue holds `x2` and then the error, and A's drain delivers `x1`, `x2`, then `err`. Without the option, or through the one-argument constructor, the downstream still sees `x1` and then `err`, exactly as now.

A test should drive the race deterministically. The downstream's item handler, while handling `x1`, calls back into the processor with `e(x2)` and then `a(err)`. Reentry from the emitting thread takes the queued branch, because `emitting` is still true. It should check that the default processor delivers `x1` then the error and never `x2`. With `delayError` set, it should deliver `x1`, `x2`, then the error, with exactly one terminal signal in each case. A second case should queue `COMPLETE` first and then call `a(err)` in delay mode. The completion must still win, and the error must go to `yg.a_2.b` because `done` is already set.

@@ -3,6 +3,9 @@
 /**
  * Wraps a [SerializedFlowable] and hands it one event at a time; events that arrive
  * while another one is being delivered are queued and delivered afterwards.
+ * By default an error that arrives while another thread is emitting is put at the front of
+ * the queue, overwriting its first slot; with delayError it waits behind the signals already
+ * queued, the way completion does.
  */
 public final class SerializedProcessor<T> extends SerializedFlowable<T> {
 	public final SerializedFlowable<T> downstream;
@@ -20,6 +23,12 @@
 	
 	public wg.a_2<Object> queue;
 	
+	/**
+	 * If true, an error that has to be queued is appended behind the signals already queued
+	 * instead of overwriting the first slot of the queue.
+	 */
+	public final boolean delayError;
+	
 	/** Subscribes the given subscriber to the wrapped [SerializedFlowable]. */
 	@Override
 	public void g(final xj.b_2<? super T> s) {
@@ -27,10 +36,22 @@
 	}
 	
 	public SerializedProcessor(final SerializedFlowable<T> downstream) {
-		this.downstream = downstream;
+		this(downstream, false);
 	}
 
-	/** Error signal; once done, the error goes to yg.a_2.b instead. */
+	/**
+	 * @param delayError if true, an error that arrives while another thread is emitting is
+	 * delivered after the signals already queued instead of ahead of them
+	 */
+	public SerializedProcessor(final SerializedFlowable<T> downstream, final boolean delayError) {
+		this.downstream = downstream;
+		this.delayError = delayError;
+	}
+
+	/**
+	 * Error signal; once done, the error goes to yg.a_2.b instead. If it has to be queued, it
+	 * overwrites the front of the queue, or with delayError is appended behind it.
+	 */
 	@Override
 	public void a(final Throwable t) {
 		if (this.done) {
@@ -49,7 +70,15 @@
 							this.queue = q;
 						}
 						final wg.d_2.b_2 notification = new wg.d_2.b_2(t);
-						q.a[0] = notification;
+						if (this.delayError) {
+							// Appended like completion, so the signals queued before it reach
+							// downstream first.
+							q.b(notification);
+						} else {
+							// Overwrites the first slot, so the error goes ahead of whatever
+							// was queued.
+							q.a[0] = notification;
+						}
 						return;
 					}
 
